The repair state badge keeps showing whatever it showed before when it gets a code outside 1 to 7, so a reused list row can display another item's state. Unknown codes should clear the badge, and callers should be able to read back the code the badge currently holds.

Today setState is a chain of if/else branches for the codes 1 to 7. Each branch sets the background of stateView, the colour of stateText and the label together. Any other code falls through every branch and changes nothing, which the method comment states outright. For a standalone view that is harmless. But the badge sits in a list row, and the adapter calls setState(item.state.pk(0)) on every bind. That fallback is probably a 0 for a missing state. So a recycled row that last showed 维修中 keeps that blue badge for an item with no valid state, and the screen reports something false.

I would rather hide the inner badge for an unknown code than invent an eighth style. There is no neutral drawable or label for "unknown" among the resources the file uses, and a made-up text could be misread as a real status. I hide stateView and not the outer FrameLayout itself, because callers may already manage this view's own visibility, and that choice should stay theirs. Every valid code sets stateView back to VISIBLE before its branch runs, so a row that was hidden comes back on the next valid bind. I also remember the last code in a field and expose it through getState. The view then has one place that knows what it is showing, and callers or tests can check it without reading the label text.

Examples: setState(2) followed by setState(0) today leaves bg_state_style2, color_1890FF and 维修中 on screen. Afterwards stateView is GONE and getState() returns 0. A following setState(3) makes it visible again with bg_state_style3 and 已完成. Before setState is ever called, getState() returns 0 and the badge shows the inflated layout as it does now. The range check uses state < 1 || state > 7, so 1 and 7 still reach their branches. Negative and large codes are treated alike.

The method comment has to change, because "changes nothing and leaves the previous state on screen" becomes false. A test should pin down three things: an invalid code hides stateView, a later valid code shows it again with the right style, and getState echoes the last code passed, valid or not.

@@ -23,6 +23,7 @@
 
     private TextView stateText;
     private RelativeLayout stateView;
+    private int state;
     public RepairStateView(@NonNull Context context) {
         super(context);
         initView();
@@ -53,12 +54,26 @@
     }
 
     /**
+     * Returns the code last passed to setState, or 0 if it has never been called.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
      * Each matching branch sets background, text colour and text together. A code outside 1 to 7
-     * changes nothing and leaves the previous state on screen. For example, setState(2) gives
+     * hides the badge until a valid code arrives, so a reused badge never keeps an earlier state.
+     * For example, setState(2) gives
      * bg_state_style2 with color_1890FF. Codes 1 and 4 both give bg_state_style1 with
      * color_888888, and codes 5, 6 and 7 all use bg_state_style4 with color_FF5B05.
      */
     public void setState(int state){
+        this.state = state;
+        if(state < 1 || state > 7){//未知状态
+            stateView.setVisibility(GONE);
+            return;
+        }
+        stateView.setVisibility(VISIBLE);
         if(state == 1){//待维修
             stateView.setBackgroundResource(R.drawable.bg_state_style1);
             stateText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_888888));
